When two searches are sent in quick succession, their replies can come back in either order. If the older reply arrives last, it replaces the newer results, so the list shows matches for a keyword the user has already moved past. Only the latest search should decide what is shown.

Each tap on the search button with a keyword entered calls search with a fresh copy of the keyword and queues a POST. Every reply's onResponse clears datalist, refills it from that reply's result array, and calls notifyDataSetChanged. Nothing ties a reply to the search that is current now. Volley may finish the requests in any order, depending on the network and server. So whichever reply lands last wins, even if it belongs to an earlier keyword. A stale reply with no posts also shows the "没有找到相关帖子" toast, although the current search may have found plenty.

For example, the user searches "猫" and then, before that reply comes back, "狗". If the "狗" reply arrives first and the "猫" reply second, the present code ends with the 猫 posts in the list while 狗 sits in the keyword box. Tapping a row then opens a post from the wrong search.

I want to number each search and have a reply act only if its number is still the latest. I add an int field, searchCount, and increment it in search before building the request. The value is captured in a final local, searchNumber, the same way keyword is already captured for getParams. At the top of onResponse, a reply whose searchNumber no longer equals searchCount returns before touching datalist or showing a toast. In the example, the 猫 reply carries 1 while searchCount is 2, so it is dropped and the 狗 results stay. I considered cancelling earlier requests through the queue. Comparing numbers keeps the rule inside the listener this file already owns, and a late reply can never slip through. Everything runs on the main thread: search runs from a click handler and Volley delivers onResponse there. So a plain int needs no synchronisation.

A single search behaves exactly as before, because its number always matches. The error listener stays empty, so a failed latest search still leaves the earlier results in place, as it does today. A test should send two searches, deliver their replies in reverse order, and check that datalist holds the second keyword's posts and that no toast comes from the first reply.

@@ -51,6 +51,11 @@
     private ArrayList<HashMap<String, String>> datalist = new ArrayList<>();
     private ForumAdapter mAdapter;
     private RequestQueue mQueue;
+    /**
+     * Counts the searches sent so far. A reply whose number is not the latest belongs to a search
+     * that was replaced and is dropped.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,17 @@
     }
 
     private void search(final String keyword) {
+        // Numbered before sending; replies can arrive in any order, and only the newest may fill
+        // the list.
+        final int searchNumber = ++searchCount;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.bee-app.example/forum/search",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (searchNumber != searchCount) {
+                            // A newer search has been sent; its reply decides what the list shows.
+                            return;
+                        }
                         // Cleared before parsing, so old results disappear even when the new reply
                         // fails or is empty.
                         datalist.clear();
